Changing the base price through setPrice leaves every row already on screen with its old total and its old price after rate, while getPrice already returns the new value. An outside edit to one level likewise stays hidden until that row is bound again. A new base price should show in the bound rows at once. A screen that has just edited a level should also be able to have the adapter redraw that level alone. Both should refresh only the row's figures, leaving its name and tap handling untouched. Listener callbacks and existing full binds must keep working as they do.

The adapter holds one base price that goes into the total of every level. At present setPrice only stores the value, and the comment on the field says so: it does not redraw, so bound rows keep the old total until they are rebound. That leaves the adapter in two states at once. getPrice answers with the new base, and the screen shows figures worked out from the old one.

This matters because GoodsLeverActivity reads getPrice in its price handling and in the check it makes before lowering a level. After a base change, those decisions rest on a number that the user cannot see reflected in the rows. The second gap has the same shape. Taps hand the entity out, the edit happens outside the adapter, and the result reaches the screen only on the next bind. The adapter has no call of its own for "this level changed".

Take a level with tprice 12500 and rate 80 under a base of 100. The offset is 12.5, the total 112.5 and the price after rate 90.0. If setPrice(120) is called now, the bound row still carries the figures for 112.5 and 90.0, although getPrice returns 120. With the redraw in place, the same call leads to a total of 132.5 and a price after rate of 106.0, each still passed through formatString.

For the single level, suppose the base is 120 and a handler raises that tprice to 13500. Today the row stays at an offset of 12.5 until something rebinds it. With refreshLevel(entity), the row moves to an offset of 13.5, a total of 133.5 and a price after rate of 106.8, and other rows are not asked to redraw.

The shortest fix would be notifyDataSetChanged inside setPrice. It would give correct numbers, but it declares the whole list unknown and rebinds everything, including five new click listeners per row, for a change that touches only figures. For one level, a plain notifyItemChanged is closer, but the default item animator may then cross-fade the row, which is distracting when someone taps the add button repeatedly. A change that carries a payload avoids both: the existing holder can be reused and only the figures are written.

So I separate the figures from the rest of the bind. convert keeps the click listeners and the name, then calls bindFigures, which writes the rate, the offset, the total and the price after rate. The statements and their order stay the same, so a full bind yields the same texts as before. Having one method for both routes also means the arithmetic cannot drift between a full bind and a refresh. A base change does not strictly need the rate and the offset rewritten, but a level edit may change either, and a second, narrower payload is not worth its upkeep.

The payload variant of onBindViewHolder decides which route applies. It takes the short one only when the payload list is not empty and every entry is PAYLOAD_FIGURES. Several base changes before one layout pass can pile up the same marker more than once, and the loop accepts that. An empty list means a full bind and goes to super, and so does any list holding a foreign marker, so the library keeps deciding what those mean.

Positions need care. The library counts header views in adapter positions but not in the data list, so the notify calls add getHeaderLayoutCount and the bind subtracts it again. Without that, a header would shift every refresh by one row. With no header the offset is zero. An empty list gives a range of zero items, which has nothing to redraw.

A null entry in the list is already tolerated, since convert returns early on one. The short route must not be stricter, so a null entity there falls back to super and does not reach bindFigures. For finding the edited level I compare by identity rather than use indexOf. The callbacks hand out the very object the row was bound with, and if CustomerPrice defines equality by its fields, two levels with equal values could send the redraw to the wrong row. An entity that is not in the list simply matches nothing.

The click listeners stay as they are during a figures refresh, and that is safe as long as the row still stands for the same entity. They captured it at the last full bind, and neither setPrice nor refreshLevel replaces an entity. A caller that swaps objects in the list still has to announce that with an ordinary notify call, exactly as now; a figures refresh is no substitute, because the name and the listeners would belong to the old object. I put a comment at the listeners to say this.

One consequence for callers is that setPrice now notifies the RecyclerView. It therefore belongs on the main thread and must not run while the list is computing its layout, neither of which mattered for a plain assignment. I state this in its Javadoc. Calling it before the adapter is attached is harmless, because nobody is observing yet. The constructor still just stores its price, and the listener interface keeps its five methods, so the activity that implements it needs no change. Whether it later replaces its own notify calls with refreshLevel can be settled separately.

A test should pin down that setPrice(120) on the row above gives the formatted 132.5 and 106.0 without convert running again, and that refreshLevel notifies exactly one position, once with a header and once without. It should also check that an unknown entity triggers no notification, that a tap after a refresh still delivers the same entity, and that a bind with no payload fills the name and all the figures.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomerPrice levels in a RecyclerView. Each row shows the level's price offset, the total
  * from a shared base price, a rate, and the price after that rate. Five views per row pass taps
- * with the entity to the IOnItemClickListener, so edits happen outside the adapter and reach the
- * screen on the next bind.
+ * with the entity to the IOnItemClickListener, so edits happen outside the adapter. Such an edit
+ * reaches the screen on the next bind, or at once when refreshLevel is called for that entity. A
+ * new base price redraws the figures of all rows by itself.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -19,11 +20,17 @@
 
 public class GoodsLevelAdapter extends BaseQuickAdapter<CustomerPrice, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the figures of a row are out of date, not its name or its
+     * click listeners.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private IOnItemClickListener listener;
 
     /**
-     * The base price is added to every level's offset. setPrice does not redraw, so bound rows
-     * keep the old total until they are rebound.
+     * The base price is added to every level's offset. setPrice redraws the figures of the rows,
+     * so the totals on screen follow it.
      */
     private double price;
 
@@ -34,9 +41,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        CustomerPrice entity = onlyFigures(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (entity == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindFigures(viewHolder, entity);
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, CustomerPrice entity) {
         if (entity == null || viewHolder == null)
             return;
+        // The listeners keep the entity of the last full bind. A figures refresh leaves them alone,
+        // so putting another entity into the list still needs a full bind.
         viewHolder.setOnClickListener(R.id.tv_recede, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +89,14 @@
         });
 
         viewHolder.setText(R.id.tv_name, entity.getName());
+        bindFigures(viewHolder, entity);
+    }
+
+    /**
+     * Writes the rate, the offset, the total and the price after the rate. Used by the full bind
+     * and by the figures refresh.
+     */
+    private void bindFigures(BaseViewHolder viewHolder, CustomerPrice entity) {
         // Prefixing "" turns the rate value into text.
         viewHolder.setText(R.id.tv_rabete,""+entity.getRate());
         // tprice holds the offset in thousandths: 12500 / 1000.00 gives 12.5, which is passed to
@@ -83,6 +111,17 @@
         viewHolder.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(v));
     }
 
+    /**
+     * An empty list stands for a full bind, and a foreign payload is left to the library.
+     */
+    private boolean onlyFigures(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -92,8 +131,26 @@
         return price;
     }
 
+    /**
+     * Sets the base price and redraws the figures of all rows. Call it on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setPrice(double price) {
         this.price = price;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Redraws the figures of one level after its offset or rate was changed outside the adapter.
+     * The level is found by identity, so pass the entity that the listener received. An entity
+     * that is not in the list is ignored.
+     */
+    public void refreshLevel(CustomerPrice customerPrice) {
+        List<CustomerPrice> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == customerPrice)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FIGURES);
+        }
     }
 
     public interface IOnItemClickListener {
